Two of the interface callbacks act on calls that bring nothing new. Tapping an asset twice in quick succession asks for its detail screen twice, and passing the thousands-separator callback the value already in force still announces an appearance change to every listener.

Let whoever builds such a callback choose to have these repeats ignored. With that choice, any further asset tap within half a second of an opening does nothing, whichever asset it hits, and an unchanged separator value announces nothing. Callbacks built as they are today must behave exactly as before, and the other callback types are unaffected.

The class is one `Function2` whose behaviour is picked by the number given to the constructor. Two of its branches react to what a user does: type 1 opens a detail screen for an `Asset`, and the default branch applies the separator setting. Both treat every call as a fresh request. The constructor takes only `type`, so a caller has no way to ask for anything else.

In type 1, the code casts the asset, checks it for null, and goes straight on to the `AssetKinds.isDebt(asset)` decision that picks the screen. Nothing in between asks whether a screen was requested a moment ago. Two quick taps on a row therefore make two navigation requests, and the user probably has to press back twice. Whether the navigation layer drops duplicates itself still has to be checked, but this branch should not depend on that.

The default branch is already half careful. It compares the new value with `ClockUtils.thousandsSep` and touches the flag and the formatter only when they differ. The `UI_APPEARANCE_CHANGED` event, however, is posted after that block on every call, and the comment there says so outright. Listeners are probably screens that redraw their amounts, so an unchanged value costs them work for no visible result.

I don't want to change either behaviour for everyone. The unconditional event is documented, and some caller may use the callback with the current value precisely to force a refresh. An opt-in is the safe form: a second constructor takes a `skipRepeats` flag, and the existing one delegates to it with `false`. `type` stays a public final field, and `skipRepeats` sits beside it in the same style. New type numbers for the quiet variants would be the other route this class suggests, but they would duplicate two branches, and a number such as 7 already lands in the default branch today.

One flag covers both branches because it expresses one wish: do not act again on something that was just done. What counts as a repeat differs, though. For the separator it is purely a matter of value, so time plays no part. For an asset it is purely a matter of time, since opening the same asset again a minute later is a perfectly good request and must work.

For the tap I considered comparing asset ids as well, so that only the same row would be held back. I decided against it. Two fingers landing on neighbouring rows would still stack two detail screens, which is the same nuisance. Once one screen is on its way, a further tap on the list is hardly ever meant, so the window applies whichever asset arrives. Half a second is a judgement: longer than an ordinary double tap, and short enough that someone who comes back to the list is unlikely to notice it.

Take taps at 0, 120 and 700 milliseconds. At present each one passes the null check and reaches the debt decision, so three screens are requested. With the flag set, the first opens and records its time, the second is 120 milliseconds after it and returns `Unit.INSTANCE` without navigating, and the third is 700 milliseconds after it and opens. The window runs from the last opening and not from the last tap, so taps at 0, 300 and 550 open at 0 and 550. An ignored tap must not extend the wait, or an impatient user could lock the list by tapping. A gap of exactly 500 milliseconds is no longer below the limit and opens.

For the separator, suppose `ClockUtils.thousandsSep` is `true` and the callback receives `true`. Today the flag and formatter are left alone and the event is still posted. With the option, nothing is posted. If it receives `false` instead, both forms store `false`, pass it to the formatter and post the event once. The comparison has to be taken before the assignment and kept in a local, because afterwards the two values are equal and the event would never go out.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects its date, and a backward jump could block openings for far longer than half a second. Its origin is arbitrary, so zero cannot safely stand for "never opened"; a separate boolean says that, and the first tap always goes through. Comparing the difference of two readings, rather than the readings themselves, also keeps the check right if the counter overflows.

The opening time belongs to the instance, so two lists with their own callbacks don't block each other. The price is that a caller must hold on to one instance: building a new one for each tap would forget the previous opening. I write that on the constructor. The fields are unsynchronised, which is fine if the taps arrive on the main thread, as they probably do. The casts and the null check still run before the tap is judged, so a wrong argument fails the same way whether or not the call would have been dropped. The class comment and the comment on the event also need to mention the option, since posting is no longer unconditional.

A test should first pin the old constructor: two immediate type 1 calls navigate twice, and an unchanged separator value still posts. With the option on, two immediate calls navigate once, even with different assets, and a call after the window navigates again. For the separator, an unchanged value posts nothing and a changed one posts exactly once. It is also worth checking that a dropped call returns `Unit.INSTANCE`, and that a null asset is still rejected inside the window.

@@ -5,6 +5,8 @@
  * a Kotlin class and two null arguments. Type 1 opens a detail screen for an Asset, the default
  * branch applies the thousands-separator setting, and types 3 and 6 only unbox or check their
  * arguments. Each branch casts both arguments, so callers must pass the types that branch expects.
+ * With skipRepeats set, type 1 ignores calls that follow an opened screen too closely, and the
+ * default branch stays silent when the setting did not change. The other types ignore the option.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dalvivan.me.base.database.YiYuDatabase;
 import dalvivan.me.base.database.entities.Asset;
@@ -20,10 +23,28 @@
 import dalvivan.me.settings.ui.settings.RecordSettingsActivity;
 
 public final class DefinitionDispatcher implements Function2 {
+    // How long after opening a detail screen a further type 1 call counts as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final int type;
+    public final boolean skipRepeats;
+
+    // Used by type 1 only, and only when skipRepeats is set. The origin of nanoTime is arbitrary,
+    // so a separate flag records whether a screen has been opened at all.
+    private boolean hasOpened;
+    private long lastOpenedNanos;
 
     public DefinitionDispatcher(int type) {
+        this(type, false);
+    }
+
+    /*
+     * The time of the last opened screen is kept per instance, so a caller that sets skipRepeats
+     * for type 1 must reuse one instance for all taps of a list.
+     */
+    public DefinitionDispatcher(int type, boolean skipRepeats) {
         this.type = type;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -40,6 +61,11 @@
                 Asset asset = (Asset) second;
                 int classId = AssetHideActivity.CLASS_ID;
                 Intrinsics.checkNotNullParameter(asset, "item");
+                // A quick second tap is dropped whichever asset it hits, because a detail screen
+                // is already on its way.
+                if (this.skipRepeats && !claimOpening()) {
+                    return Unit.INSTANCE;
+                }
                 // The debt check comes first, so an asset that is both debt and credit opens
                 // /bkp/DDAct and receives only its id as a long extra.
                 if (AssetKinds.isDebt(asset)) {
@@ -92,14 +118,32 @@
                 int settingsClassId = RecordSettingsActivity.CLASS_ID;
                 // The shared flag and the formatter change only when the value differs from the
                 // current one.
-                if (booleanValue != ClockUtils.thousandsSep) {
+                boolean changed = booleanValue != ClockUtils.thousandsSep;
+                if (changed) {
                     ClockUtils.thousandsSep = booleanValue;
                     ClockUtils.amountFormat.setThousandsSep(booleanValue);
                 }
-                // The appearance event is posted on every call, even when the separator setting
-                // did not change.
-                LiveEventBus.get("UI_APPEARANCE_CHANGED").post(null);
+                // Without skipRepeats the appearance event is posted on every call, even when the
+                // separator setting did not change.
+                if (changed || !this.skipRepeats) {
+                    LiveEventBus.get("UI_APPEARANCE_CHANGED").post(null);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns true and records the time when a detail screen may be opened now. Returns false when
+     * the last one was opened less than REPEAT_WINDOW_NANOS ago. A refused call does not extend
+     * the window.
+     */
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        if (this.hasOpened && now - this.lastOpenedNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasOpened = true;
+        this.lastOpenedNanos = now;
+        return true;
+    }
 }
